When the results list is refreshed (pull to reload, retry, or an update from the match screen), every competition header disappears. The matches come back as one flat run in whatever order the server sent them, even though the list first opened with matches grouped under their competition names. The list should look the same after a refresh as before it: matches grouped by competition, each group under a non-tappable header showing the competition name, and groups kept in the order their competitions first appear. Tapping a match must still open that match.

The view draws a static `results` array through `ResultsAdapter`. Any entry whose `index` is -1 is treated as a competition header. Such an entry is inflated from `competition_header`, reports view type 0, is disabled through `isEnabled`, and is skipped by the click listener. Every other entry is a match cell built by `ViewFactory.buildMatchBaseView`. So the adapter and the listener are built for a mixed list of headers and matches.

The array gets its contents from two places. The constructor stores whatever `matches` it is handed. `MatchView` builds this view with its own `matchList`, and that list is probably already interleaved with header entries. After that, `reload`, `retryButtonClicked` and `update` all go through `loadData(true)`, which starts a `JSONLoader` when `url` is set, and the parsed array replaces `results` in `parseResults`. That method gives each element `index = i` and never produces an entry with index -1. Its own comment says so: a freshly loaded list has no header rows. `MatchView` calls `master.reload()`, so this path really runs, and the grouping the user first saw is lost the first time the data is refreshed.

I want `parseResults` to produce the same shape the adapter already expects. Matches should be grouped by competition, each group preceded by one header entry with index -1 that carries the competition. Nothing in the adapter's type handling, `isEnabled` or the click listener needs new logic. They already key everything off `index == -1`.

The first question is how to group. One option is to emit a header whenever the competition differs from the previous element. That keeps the server's order exactly, but if the feed is ordered by date or kick-off time, competitions interleave. The same competition would then appear under several headers, which defeats the point. I group by competition code instead. I use a `LinkedHashMap` keyed by the "c" string, so the groups come out in the order their competitions first appear. Within a group, matches keep the server's relative order. The key is the raw "c" code rather than the object `getLeague` returns, because I do not know whether that object has meaningful equality, while the code string plainly does.

The header entry is a bare `CalcioMatch` with `index = -1` and `competition` copied from the first match of its group. `getView` only reads `fixture.competition.name` for a header, so no other field needs a value. Taking the competition from a parsed match means I never need to name the league type or call `getLeague` a second time. `MatchView` probably walks `results` too, but since its initial list already holds headers, it should already cope with them. That is worth checking once.

The match `index` field needs a decision. Today it equals the array position because there are no headers. Once headers are in the array, it can no longer equal both. I give matches a running count of matches in final order, 0 to n-1 with no gaps for headers, and assign it while flattening rather than while parsing, since the final order is only known then. This value is what `getView` hands to `ViewFactory` as its index argument, which is probably used for things like alternating row styling. A gapless count keeps that behaving as it does now. The click listener is unaffected in principle: it already passes the list position (from `getItemId`), not the match's `index`, and the position is what indexes `results`. I reword its comment so it says plainly that positions include header rows and can differ from the match's own index.

Error behaviour must stay as it is. I read "c" into a local before calling `getLeague` and reuse it as the grouping key. `getString("c")` still runs before the home and away team lookups and still throws `JSONException` when the key is missing. The comment about missing keys abandoning the whole parse remains true. The new array is still assigned to `results` only at the very end, after every element has parsed, so a failed parse leaves the old list, headers included, exactly where it was. `handleJSONArray` still hides the loader only after a successful parse.

The final array is sized as the number of JSON elements plus the number of groups. Every element lands in exactly one group, and every group adds exactly one header, so the flattening loop fills every slot with no trailing nulls. That matters because `getCount` uses `results.length` and the adapter dereferences every entry. An empty JSON array gives zero groups and an empty `results`, as it does today. A feed with a single competition gets one header on top. That matches how the initial list presumably looks, and I would rather be consistent than special-case it.

There is one related awkwardness in `getView`. Header views ignore `convertView` and are inflated fresh every time. That was cheap when headers only came from the initial list. Now that every refresh produces them, I reuse `convertView` for headers too. This is safe because `getViewTypeCount` returns 2 and `getItemViewType` separates headers from matches, so the list only ever offers a recycled header view to a header row. The text and focusability are set on every call anyway, so a reused view shows the right competition. The comment above that branch currently says headers ignore `convertView`, and I rewrite it.

New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`. I write explicit type arguments rather than the diamond, in keeping with the file's older style. The class comment also needs to say that parsed matches come back grouped under header rows.

Take an example feed of three matches in this order: match 1 in competition "A", match 2 in "B", match 3 in "A". Today `results` becomes three entries with indexes 0, 1 and 2 and no headers. After the change it becomes five entries: a header for A, match 1 with index 0, match 3 with index 1, a header for B, and match 2 with index 2. Tapping position 2 passes 2 to `setMatchIndex`, and `results[2]` is match 3, which is the row the user tapped. Tapping position 0 or 3 does nothing, because those rows are disabled and also fail the `!= -1` check.

As a second example, if the third element lacked "homeGoal", both the present and the new code throw out of `parseResults` before `results` is assigned. The list keeps its previous contents and the loader state is left as it was.

A test should feed a small JSON array with interleaved competitions and pin down several things. It should check the length of `results` (elements plus distinct competitions), that header entries sit exactly at the start of each group with index -1 and the group's competition, and that matches keep their relative order within a group and carry indexes 0 to n-1 in final order. It should also check that an empty array yields an empty `results`, and that a parse failure midway leaves the previous `results` untouched.

One thing still to verify: `getLeague` might return null for an unknown code. The header's `fixture.competition.name` would then fail in `getView`. I expect it returns a fallback league, but that should be confirmed before relying on it.

@@ -2,9 +2,10 @@
  * Shows a list of matches and competition header rows, backed by a static results array. The
  * constructor stores the given matches. startLoading only redraws them when they exist, while
  * reload, retry and Observer updates fetch a JSON array from url. ResultsJSONHandler parses the
- * array into new CalcioMatch objects, swaps them into results and notifies ResultsAdapter. Entries
- * whose index is -1 are disabled header rows showing the competition name; tapping any other row
- * passes its position to MatchView.setMatchIndex.
+ * array into new CalcioMatch objects grouped by competition, each group led by a header row, swaps
+ * them into results and notifies ResultsAdapter. Entries whose index is -1 are disabled header rows
+ * showing the competition name; tapping any other row passes its position to
+ * MatchView.setMatchIndex.
  */
 package com.evdavia.calcio.views;
 
@@ -30,6 +31,10 @@
 import com.evdavia.calcio.utils.IFacebookShareable;
 import com.evdavia.calcio.utils.ViewFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -76,8 +81,9 @@
 
 			@Override
 			public void onItemClick(AdapterView parent, View listView, int position, long id) {
-				// getItemId returns the position, so index is the list position and indexes
-				// results directly; it is passed as is, not the match's own index field.
+				// getItemId returns the position, so index is the list position, header rows
+				// included, and indexes results directly; it is passed as is, not the match's own
+				// index field, which counts matches only and so differs once headers precede it.
 				int index = (int)id;
 				
 				if (MasterResultsView.results[index].index != -1)
@@ -125,8 +131,9 @@
 	}
 	
 	void parseResults(JSONArray jsonArray) throws JSONException {
-		// Each parsed element gets index i, never -1, so a freshly loaded list has no header rows.
-		CalcioMatch[] fixures = new CalcioMatch[jsonArray.length()];
+		// Matches are grouped by competition code, in the order each competition first appears;
+		// within a competition the order of the array is kept.
+		Map<String, List<CalcioMatch>> competitions = new LinkedHashMap<String, List<CalcioMatch>>();
 		
 		JSONObject json;
 		
@@ -135,12 +142,12 @@
 			
 			CalcioMatch fixure = new CalcioMatch();
 			
-			fixure.index = i;
 			fixure.group = json.optString("gr", null);
 			
 			// Each getString or getInt here throws JSONException when its key is missing, which
 			// abandons the whole parse and leaves results unchanged.
-			fixure.competition = AppUtils.getInstance().getLeague(getContext(), json.getString("c"));
+			String code = json.getString("c");
+			fixure.competition = AppUtils.getInstance().getLeague(getContext(), code);
 			
 			fixure.homeTeam = new CalcioTeam(json.getString("homeTeam"));
 			fixure.homeTeam.id = json.optString("homeId", null);
@@ -160,11 +167,43 @@
 			// Without a fallback, optString yields "" when "min" is absent.
 			fixure.minute = json.optString("min");
 			
-			fixures[i] = fixure;
+			List<CalcioMatch> competitionMatches = competitions.get(code);
+			
+			if (competitionMatches == null) {
+				competitionMatches = new ArrayList<CalcioMatch>();
+				competitions.put(code, competitionMatches);
+			}
+			
+			competitionMatches.add(fixure);
+		}
+		
+		// Every competition contributes one header row (index -1) followed by its matches. Match
+		// indexes count matches only, in final order, so they run without gaps for the headers.
+		CalcioMatch[] fixures = new CalcioMatch[jsonArray.length() + competitions.size()];
+		int position = 0;
+		int matchIndex = 0;
+		
+		for (List<CalcioMatch> competitionMatches : competitions.values()) {
+			fixures[position++] = buildCompetitionHeader(competitionMatches.get(0));
+			
+			for (CalcioMatch fixure : competitionMatches) {
+				fixure.index = matchIndex++;
+				fixures[position++] = fixure;
+			}
 		}
 		
 		// The new array replaces results only once every element has parsed.
 		results = fixures;
+	}
+	
+	CalcioMatch buildCompetitionHeader(CalcioMatch firstMatch) {
+		// A header row only needs index -1 and the competition whose name it shows.
+		CalcioMatch header = new CalcioMatch();
+		
+		header.index = -1;
+		header.competition = firstMatch.competition;
+		
+		return header;
 	}
 	
 	@Override
@@ -224,11 +263,14 @@
 			View view = null;
 			CalcioMatch fixture = results[index];
 			
-			// Headers are inflated fresh each time and ignore convertView; match cells hand
-			// convertView to ViewFactory.
+			// Headers reuse convertView, which the list only offers from another header row since
+			// getItemViewType separates the two types; match cells hand convertView to ViewFactory.
 			if (fixture.index == -1) {
                 /* header */
-				view = LayoutInflater.from(getContext()).inflate(R.layout.competition_header, null);
+				view = convertView;
+				
+				if (view == null)
+					view = LayoutInflater.from(getContext()).inflate(R.layout.competition_header, null);
 				
 				(((TextView)view.findViewById(R.id.competition_header))).setText(fixture.competition.name + "");
 
